Key wrapping for enveloped data only really knows about rsaEncryption. When a recipient's key-encryption algorithm is RSAES-OAEP, the wrapper asks the JCE for a cipher and for algorithm parameters by the bare OID. Whether that works depends on the installed provider resolving that OID. Even when it does, the OAEP hash, MGF1 hash and label from the identifier are not turned into something the cipher is sure to honour. OAEP recipients should get a properly configured OAEP cipher from the standard providers. Any hash or mask function the wrapper cannot support should fail with a clear error rather than a provider lookup failure.

Today `createAsymmetricWrapper` picks a transformation from `extraMappings`. Failing that, it uses "RSA/ECB/PKCS1Padding" for rsaEncryption and the dotted OID string for everything else. `createAlgorithmParameters` returns null for absent or NULL parameters and for rsaEncryption. Otherwise it asks the helper for `AlgorithmParameters` under the OID string and loads the encoded parameters into it. For id_RSAES_OAEP both lookups therefore run under "1.2.840.113549.1.1.7". That is an alias some providers may register and others probably do not. Even when the lookup succeeds, what the resulting parameters mean to the cipher is up to the provider.

The wrapper should treat OAEP as a first-class case. The cipher name becomes "RSA/ECB/OAEPPadding", a standard transformation. The parameters are built explicitly: I decode the identifier's parameters as `RSAESOAEPparams` and map its hash, MGF1 hash and pSpecified label onto an `OAEPParameterSpec`. I then load that spec into `AlgorithmParameters` obtained under the standard name "OAEP". The caller already feeds the cipher and parameters from these two methods, so it needs no change. It still receives a `Cipher` and either null or an `AlgorithmParameters`.

One alternative is to tell users to put id_RSAES_OAEP into `extraMappings`. That fixes only the cipher name and leaves the parameters going through the OID lookup. Another is to keep the generic path and hope the provider's ASN.1 decoding of the OAEP parameters is right. Building the spec myself is the only way to make the digest choice explicit and to reject unsupported choices with a clear message. Since `extraMappings` still wins for the cipher name, anyone who already maps the OID keeps their own transformation.

Digest names need care. `OAEPParameterSpec` and `MGF1ParameterSpec` take JCA names such as "SHA-256", not OIDs. I map SHA-1 (the OIW identifier), SHA-256, SHA-384 and SHA-512 (the NIST identifiers) and throw `OperatorException` for anything else. The mask function must be id_mgf1, and the pSource must be id_pSpecified. Otherwise the method throws, which is better than silently producing a cipher with different padding than the identifier claims. When OAEP parameters are absent or NULL, the existing early return still yields null. A plain "RSA/ECB/OAEPPadding" cipher defaults to SHA-1 with MGF1/SHA-1 and an empty label, which matches the ASN.1 defaults. An empty `RSAESOAEPparams` sequence decodes to those same defaults through the class's own default values, so both forms agree.

Two examples. For rsaEncryption, the cipher name remains "RSA/ECB/PKCS1Padding" and the parameters remain null, before and after. For id_RSAES_OAEP with hash SHA-256, MGF1 over SHA-256 and an empty label, the present code asks for a cipher named "1.2.840.113549.1.1.7" and parameters under the same string. The new code asks for "RSA/ECB/OAEPPadding" and returns "OAEP" parameters initialised with `OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-256"), PSpecified(empty))`.

The error path for parameter creation keeps the existing "cannot create algorithm parameters: " prefix, so messages stay consistent. The OAEP branch sits after the absent/NULL check and before the generic path, so no other algorithm changes behaviour. The two Javadoc comments describe the old mapping and need updating to mention OAEP. New imports cover `RSAESOAEPparams`, `ASN1OctetString`, the OIW and NIST identifier classes, `MGF1ParameterSpec`, `OAEPParameterSpec` and `PSource`.

Tests should pin several things. For OAEP identifiers with SHA-1 defaults and with SHA-256, the returned parameters should yield an `OAEPParameterSpec` with the expected digest, MGF1 digest and label. `createAsymmetricWrapper` should return an "RSA/ECB/OAEPPadding" cipher for id_RSAES_OAEP unless `extraMappings` overrides it. An unsupported digest such as MD5 should raise `OperatorException`. Finally, a wrap and unwrap round trip with an RSA key pair under OAEP/SHA-256 should recover the content key.

@@ -2,17 +2,24 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jcajce.util.AlgorithmParametersUtils;
 import org.bouncycastle.jcajce.util.JcaJceHelper;
 import org.bouncycastle.operator.OperatorException;
 
 import java.security.AlgorithmParameters;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * Creates the JCE objects the key wrapper needs through a JcaJceHelper.
@@ -26,12 +33,19 @@
 
     /**
      * A cipher for wrapping a content key: the name mapped for the algorithm in extraMappings,
-     * "RSA/ECB/PKCS1Padding" for rsaEncryption, otherwise the OID itself.
+     * "RSA/ECB/PKCS1Padding" for rsaEncryption, "RSA/ECB/OAEPPadding" for RSAES-OAEP, otherwise the
+     * OID itself.
      */
     public Cipher createAsymmetricWrapper(ASN1ObjectIdentifier algorithm, Map extraMappings) throws OperatorException {
         String name = extraMappings == null ? null : (String) extraMappings.get(algorithm);
         if (name == null) {
-            name = PKCSObjectIdentifiers.rsaEncryption.equals(algorithm) ? "RSA/ECB/PKCS1Padding" : algorithm.getId();
+            if (PKCSObjectIdentifiers.rsaEncryption.equals(algorithm)) {
+                name = "RSA/ECB/PKCS1Padding";
+            } else if (PKCSObjectIdentifiers.id_RSAES_OAEP.equals(algorithm)) {
+                name = "RSA/ECB/OAEPPadding";
+            } else {
+                name = algorithm.getId();
+            }
         }
         try {
             return helper.createCipher(name);
@@ -42,13 +56,16 @@
 
     /**
      * The parameters carried by the identifier, or null when it has none (absent or NULL), as for
-     * rsaEncryption.
+     * rsaEncryption. RSAES-OAEP parameters are mapped onto standard "OAEP" parameters.
      */
     public AlgorithmParameters createAlgorithmParameters(AlgorithmIdentifier algorithmIdentifier) throws OperatorException {
         ASN1Encodable parameters = algorithmIdentifier.getParameters();
         if (parameters == null || DERNull.INSTANCE.equals(parameters)
                 || PKCSObjectIdentifiers.rsaEncryption.equals(algorithmIdentifier.getAlgorithm())) {
             return null;
+        }
+        if (PKCSObjectIdentifiers.id_RSAES_OAEP.equals(algorithmIdentifier.getAlgorithm())) {
+            return createOaepParameters(RSAESOAEPparams.getInstance(parameters));
         }
         try {
             AlgorithmParameters params = helper.createAlgorithmParameters(algorithmIdentifier.getAlgorithm().getId());
@@ -58,4 +75,40 @@
             throw new OperatorException("cannot create algorithm parameters: " + e.getMessage(), e);
         }
     }
+
+    private AlgorithmParameters createOaepParameters(RSAESOAEPparams oaepParams) throws OperatorException {
+        String digestName = getDigestName(oaepParams.getHashAlgorithm().getAlgorithm());
+        AlgorithmIdentifier mgf = oaepParams.getMaskGenAlgorithm();
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(mgf.getAlgorithm())) {
+            throw new OperatorException("unsupported OAEP mask generation function: " + mgf.getAlgorithm().getId());
+        }
+        String mgfDigestName = getDigestName(AlgorithmIdentifier.getInstance(mgf.getParameters()).getAlgorithm());
+        AlgorithmIdentifier pSource = oaepParams.getPSourceAlgorithm();
+        if (!PKCSObjectIdentifiers.id_pSpecified.equals(pSource.getAlgorithm())) {
+            throw new OperatorException("unsupported OAEP source algorithm: " + pSource.getAlgorithm().getId());
+        }
+        byte[] label = ASN1OctetString.getInstance(pSource.getParameters()).getOctets();
+        OAEPParameterSpec spec = new OAEPParameterSpec(digestName, "MGF1",
+                new MGF1ParameterSpec(mgfDigestName), new PSource.PSpecified(label));
+        try {
+            AlgorithmParameters params = helper.createAlgorithmParameters("OAEP");
+            params.init(spec);
+            return params;
+        } catch (Exception e) {
+            throw new OperatorException("cannot create algorithm parameters: " + e.getMessage(), e);
+        }
+    }
+
+    private static String getDigestName(ASN1ObjectIdentifier digest) throws OperatorException {
+        if (OIWObjectIdentifiers.idSHA1.equals(digest)) {
+            return "SHA-1";
+        } else if (NISTObjectIdentifiers.id_sha256.equals(digest)) {
+            return "SHA-256";
+        } else if (NISTObjectIdentifiers.id_sha384.equals(digest)) {
+            return "SHA-384";
+        } else if (NISTObjectIdentifiers.id_sha512.equals(digest)) {
+            return "SHA-512";
+        }
+        throw new OperatorException("unsupported OAEP digest: " + digest.getId());
+    }
 }
